In a gift-reward record, the room, sender, receiver and gift ids and the creation time all read 0 when the server leaves them out or sends them as null. That looks exactly like a real 0, so screens cannot tell "no timestamp" from the start of the epoch, or "no room" from room 0. They end up showing invented values. Each of these five fields should be able to report whether it was actually filled. Existing readers must keep getting the same numbers they get today, including 0 for anything missing.

Today the bean holds room_id, user_id, live_user_id, gift_id and create_time as primitive int fields. Gson fills them by field name. When a key is absent from the payload, the field keeps the Java default of 0. When a key is present but null, Gson reads a null for a primitive field and leaves it at 0 as well. The field comment already says the problem outright: these ints "read 0 until filled, which callers cannot tell apart from a real 0". The class offers no way round it, because a primitive int has no spare state to record that nothing came.

This matters most for create_time. The love-rank adapter formats it with getCreate_time() * 1000L, so a missing timestamp turns into 0 milliseconds and is shown as a date in 1970. A missing room_id or gift_id likewise reads as if it named a real room or gift. The record has a clear job: it carries one reward event between two users in a room. The fields that identify that event are exactly the ones where "absent" and "zero" need to differ.

I want each of the five fields to remember whether it was filled. Callers that only read the value must see no difference. The simplest way that needs no custom type adapter is to box the five fields as Integer. Gson then leaves a missing key as null. It also stores a JSON null as null, because for a non-primitive field it assigns whatever the Integer adapter returns, null included. A present 0 becomes Integer 0. Null then means "not filled", and every other value means "filled".

The getters keep their int return type and return 0 when the field is null, so getRoom_id, getUser_id, getLive_user_id, getGift_id and getCreate_time give exactly what they give today. I write the getter as a ternary, field == null ? 0 : field. The conditional's type is int, and the unboxing happens only on the branch where the field is known to be non-null, so no getter can throw. This is why I do not simply change the getters to return Integer. The adapter multiplies getCreate_time() by 1000L, and with a boxed return that expression would unbox a null and throw for exactly the records this change is meant to handle. Returning int keeps that line compiling and keeps its result unchanged.

Beside each getter I add a boolean method named in the same underscore style as the accessors: hasRoom_id, hasUser_id, hasLive_user_id, hasGift_id and hasCreate_time. Each returns whether its field is non-null. The naming follows the existing get/set pairs, so a caller finds hasCreate_time right where getCreate_time already is. A screen that wants to hide the time label for a missing timestamp can check hasCreate_time() first and then read getCreate_time() as before.

I also weighed a sentinel such as -1 for "missing". It would need no boxing, but it changes what the getters return for unfilled records. Any code that prints or multiplies the value would then see a different number than today. It would also collide with any real negative value the server might ever send. Another option is a separate boolean flag per field, set in the setters. That fails because Gson writes fields by reflection and never calls the setters, so the flags would stay false for every parsed record. Boxing is the only choice here that works for both Gson and hand-filled beans without touching anything outside this class.

The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so their bodies stay as they are, and after any setter call the matching has method reports true. Existing code that builds a bean by hand therefore behaves as before and now also counts as filled. I do not add a way to clear a field back to null. Nothing in the record's job asks for that, and it would only widen the surface.

Two examples. For a payload carrying "room_id": 0 and "user_id": 7 and nothing else, the present fields give getRoom_id 0, getUser_id 7, getGift_id 0 and getCreate_time 0. Nothing separates the room that was sent as 0 from the gift and time that were never sent. With boxed fields, the getters return the same 0, 7, 0 and 0. hasRoom_id and hasUser_id return true, while hasGift_id, hasLive_user_id and hasCreate_time return false. For a payload with "create_time": null, today's field is 0. After the change getCreate_time is still 0 and hasCreate_time is false, so the adapter's product of 0 can be recognised as meaningless before it is shown.

One edge case is a present value of exactly 0. It must count as filled, and it does, because Integer 0 is non-null. Another is a value sent as a numeric string such as "12". Gson's Integer adapter accepts that for boxed fields the same way its int adapter does for primitives, so parsing is unchanged. Values beyond the 32-bit range still fail to parse exactly as they do today, because the type is still a 32-bit integer. The create_time comment about the 2147483647 ceiling therefore stays true, and I extend it rather than rewrite it.

Serialization changes only for unfilled fields. Gson omits null fields by default, so a bean with no room_id that is written back out now drops the key instead of writing 0. A filled field, including a filled 0, is written exactly as before. Reading either form back through getRoom_id yields 0, so any value stored and read again still comes back through the getters the same. This bean is probably only ever read from responses, but the round trip stays equivalent for getter-based readers either way. The rank fields and user_noble_level stay primitive. Their 0 already means "no rank" or "no noble level" to the adapter, which hides the noble tag when the level is not above 0, so boxing them would add nothing.

The comments need to follow. The header comment still truthfully says the fields are flat and private and that only user_noble_level carries a Gson annotation. I add a sentence saying that the ids and create_time are boxed so a missing key can be told apart from 0. The field comment over the four ids currently says callers cannot tell an unfilled 0 from a real one, which will stop being true, so I replace it with what the fields now do. The create_time comment gains the same note. Each new has method gets a short doc comment stating that a 0 that was sent counts as filled.

Nothing else in the class has to move. The user_noble_level annotation, its alternate key and its comment stay as they are. The string fields already use null for "absent" and need nothing. No caller has to change: every getter keeps its name and int type, and every setter keeps its name and int parameter.

A test should pin down three things for each of the five fields. A missing key gives getter 0 and has false. An explicit JSON null gives getter 0 and has false. An explicit 0 gives getter 0 and has true. It should also check that setting a field through its setter makes the has method true, that getCreate_time() * 1000L on an unfilled record is still 0L rather than an exception, and that user_noble_level still reads 3 from a payload that carries only noble_level 3.

@@ -1,7 +1,8 @@
 /*
  * Holds one gift-reward record as flat private fields with plain accessors: two users in the user_
  * and live_user_ prefixed fields, a gift and a room. Only user_noble_level carries a Gson
- * annotation; every other field is matched by its own name.
+ * annotation; every other field is matched by its own name. The ids and create_time are boxed so
+ * that a key missing from the payload can be told apart from a real 0.
  */
 package net.syravo.live.bean.response;
 
@@ -10,18 +11,21 @@
 public class GiveRewardListBean {
 
     /**
-     * room_id, user_id, live_user_id and gift_id are ints that read 0 until filled, which callers
-     * cannot tell apart from a real 0.
+     * room_id, user_id, live_user_id and gift_id stay null until the payload or a setter fills
+     * them. Their getters still read 0 for an unfilled field, and the matching has methods tell
+     * an unfilled field apart from a real 0.
      */
-    private int room_id;
-    private int user_id;
-    private int live_user_id;
-    private int gift_id;
+    private Integer room_id;
+    private Integer user_id;
+    private Integer live_user_id;
+    private Integer gift_id;
     private String gift_photo;
     /**
-     * create_time is a 32-bit int, so it can hold values only up to 2147483647.
+     * create_time is a 32-bit int, so it can hold values only up to 2147483647. Like the ids it
+     * stays null until filled; getCreate_time reads 0 for it and hasCreate_time tells the two
+     * apart.
      */
-    private int create_time;
+    private Integer create_time;
     private String user_face;
     private String user_nickname;
     private int user_rank;
@@ -38,7 +42,15 @@
     private int user_noble_level;
 
     public int getRoom_id() {
-        return room_id;
+        return room_id == null ? 0 : room_id;
+    }
+
+    /**
+     * Tells whether room_id was filled, by the payload or by setRoom_id. A room_id of 0 that was
+     * sent counts as filled.
+     */
+    public boolean hasRoom_id() {
+        return room_id != null;
     }
 
     public void setRoom_id(int room_id) {
@@ -46,7 +58,15 @@
     }
 
     public int getUser_id() {
-        return user_id;
+        return user_id == null ? 0 : user_id;
+    }
+
+    /**
+     * Tells whether user_id was filled, by the payload or by setUser_id. A user_id of 0 that was
+     * sent counts as filled.
+     */
+    public boolean hasUser_id() {
+        return user_id != null;
     }
 
     public void setUser_id(int user_id) {
@@ -54,7 +74,15 @@
     }
 
     public int getLive_user_id() {
-        return live_user_id;
+        return live_user_id == null ? 0 : live_user_id;
+    }
+
+    /**
+     * Tells whether live_user_id was filled, by the payload or by setLive_user_id. A
+     * live_user_id of 0 that was sent counts as filled.
+     */
+    public boolean hasLive_user_id() {
+        return live_user_id != null;
     }
 
     public void setLive_user_id(int live_user_id) {
@@ -62,7 +90,15 @@
     }
 
     public int getGift_id() {
-        return gift_id;
+        return gift_id == null ? 0 : gift_id;
+    }
+
+    /**
+     * Tells whether gift_id was filled, by the payload or by setGift_id. A gift_id of 0 that was
+     * sent counts as filled.
+     */
+    public boolean hasGift_id() {
+        return gift_id != null;
     }
 
     public void setGift_id(int gift_id) {
@@ -78,7 +114,15 @@
     }
 
     public int getCreate_time() {
-        return create_time;
+        return create_time == null ? 0 : create_time;
+    }
+
+    /**
+     * Tells whether create_time was filled, by the payload or by setCreate_time. A create_time of
+     * 0 that was sent counts as filled.
+     */
+    public boolean hasCreate_time() {
+        return create_time != null;
     }
 
     public void setCreate_time(int create_time) {
